Several checks in the script-kill job tests pass although part of what they look at is wrong. A counter button cut off at its top or bottom counts as whole. One order control shown twice makes up for another that is missing. Only one unchosen carpool chip has its colour compared with the chosen one. The confirmation's leftover squares are looked for in a way that finds nothing once that dialog has closed. Each check should judge every view it covers and fail when any one is wrong, with no existing check relaxed.

I read these checks with one question in mind: which wrong screen would still pass? Four of them let one through, and the cause is similar each time. The check looks at several views, or at several sides of one view, and then boils them down to a value that forgets some of what it saw. The app itself is not in question here; only the judging needs to be mended.

The first is the counter's two buttons. The present line asks that the global visible rectangle exists, that its width equals the button's width, and that the width is above zero. Height never enters into it. Take a button 96 pixels wide and 96 high of which a scrolling parent leaves a strip 96 by 20 visible: the rectangle exists, 96 equals 96, and the check passes. With height compared as well, 20 against 96 fails. I also put the button and its visible rectangle into the failure message, because the numbers are what one wants to see first.

The second is the order's controls. The loop walks the rows, looks for four ids in each, and adds one to a single total for every view that is shown. At the end the total has to be 4. A total cannot tell which controls made it up: if the share control shows in two rows, the two detail controls show once each and the position control shows nowhere, the sum is 2 + 1 + 1 + 0 = 4 and the count is satisfied. Later steps probably tap some of these controls and might stumble over the missing one, but this check should not rely on that.

I considered keeping the row loop and collecting the ids in a set. That catches the duplicate, but a missing control then needs a second check and its message would not say which one is gone. Turning the loops round is simpler: for each id, count its shown copies over all rows and require exactly one. In the example above the share control fails at once with 2 instead of 1, under its own resource name. Four ids with one copy each still imply the old total of 4, and the height and contrast conditions apply to every shown copy just as before.

The third is the carpool form's chips. For each list the loop writes the chosen chip's fill into one variable and each enabled unchosen chip's fill into another. The second variable is overwritten on every pass, so only the last enabled unchosen chip is compared after the loop. Suppose 21:00 is chosen and drawn orange, 16:00 is wrongly drawn orange too, and 19:30 comes later and is grey. Today the comparison is orange against grey and passes. The selected-state assertion does not help, since a chip can have the right state and still the wrong colour.

So I keep all the fills in lists. The chosen list must hold exactly one entry, the other list must not be empty, and neither may contain 0, which carries over the present non-zero demands. The chosen fill must then be absent from the others. In the same example the others are orange and grey, the chosen orange is among them, and the check fails. Disabled chips stay out of the comparison as they do now, because a disabled chip may rightly have a look of its own. The message gains both lists of fills.

The fourth is the least obvious. The confirmation's leftover squares are sought among all dialogs that were ever shown, and each one found is tested with isShown. On Android that method also needs the view to be attached to a window. When a dialog is dismissed, its root loses its parent and isShown answers false for everything inside, whatever its visibility. The assertions here come after the joining is done, so the confirmation is most likely closed by then, and the noneMatch holds even if the square was plainly visible while the dialog was up.

One way out is to test the square while the dialog is open, by playing the steps one at a time. That ties the test to which step opens the dialog and to its timing. The dismissed dialog still holds its view tree with the visibilities as they were left, so a small helper that walks from the view up through its parents and requires VISIBLE at each level answers the same question without the attachment. A square set to GONE, or one inside a hidden parent, still passes; a square left VISIBLE under visible parents gives true in the helper and fails the test, where isShown gives false and lets it pass.

I leave isShown alone for the order's controls, because there the page is the current one and attachment is a fair part of being shown. The helper is meant only for views whose window may be gone, and its comment says so.

All of this tightens the tests, so one of them could begin to fail if the app has such a fault now. The stepper's height and the square's visibility are the two I would check first, since neither has been judged until now. Each condition can be pinned by briefly spoiling the matching layout: clip a button from below, show one control in two rows, colour an early chip like the chosen one, make the square visible. Each of these should turn its own test red.

@@ -83,8 +83,19 @@
         for (int id : new int[]{R.id.amount_minus_tv, R.id.amount_plus_tv}) {
             android.view.View b = stepper.findViewById(id);
             android.graphics.Rect r = new android.graphics.Rect();
-            assertTrue(b.getGlobalVisibleRect(r) && r.width() == b.getWidth() && b.getWidth() > 0);
-        }
+            assertTrue(String.valueOf(b), b.getGlobalVisibleRect(r));
+            // whole in both directions: cut off at neither a side nor the top or bottom
+            assertTrue(b + " shows " + r, b.getWidth() > 0 && b.getHeight() > 0
+                    && r.width() == b.getWidth() && r.height() == b.getHeight());
+        }
+    }
+
+    /** Whether a view and all it sits in are set visible: unlike isShown, this also tells for a dialog already dismissed. */
+    private static boolean setVisible(android.view.View v) {
+        for (Object at = v; at instanceof android.view.View; at = ((android.view.View) at).getParent()) {
+            if (((android.view.View) at).getVisibility() != android.view.View.VISIBLE) return false;
+        }
+        return true;
     }
 
     /** A17-8: the home, started by name, finds the first store on the map and lists its scripts. */
@@ -276,17 +287,18 @@
                 // the four controls shown (the other rows' copies stay hidden): buttons a finger finds (were 1dp lines
                 // with no word), their words readable on their fill
                 android.view.ViewGroup rows = p.current().findViewById(R.id.rvList);
-                int shown = 0;
-                for (int i = 0; i < rows.getChildCount(); i++) {
-                    for (int id : new int[]{R.id.tvShare, R.id.tvViewStoreDetail, R.id.tvViewScriptDetail, R.id.view_position}) {
+                for (int id : new int[]{R.id.tvShare, R.id.tvViewStoreDetail, R.id.tvViewScriptDetail, R.id.view_position}) {
+                    int copies = 0;
+                    for (int i = 0; i < rows.getChildCount(); i++) {
                         android.view.View c = rows.getChildAt(i).findViewById(id);
                         if (c == null || !c.isShown()) continue;
-                        shown++;
+                        copies++;
                         assertTrue(c + "", c.getHeight() >= 40 * c.getResources().getDisplayMetrics().density
                                 && StepPlayer.contrast(((android.widget.TextView) c).getCurrentTextColor(), StepPlayer.fill(c)) >= 4.5);
                     }
+                    // each control in one row: a second copy of one does not stand in for another that is missing
+                    assertEquals(p.current().getResources().getResourceEntryName(id), 1, copies);
                 }
-                assertEquals(4, shown);
             }
             if (!line.isEmpty() && !line.startsWith("#")) p.step(line);
         }
@@ -319,8 +331,10 @@
         assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.dcsc_center_date_tv) != null
                 && ((android.widget.TextView) d.findViewById(R.id.dcsc_center_date_tv)).getText().toString()
                         .equals(p.current().getString(R.string.string_7f1202be, String.valueOf(day.getMonthValue()), String.valueOf(day.getDayOfMonth())))));
-        // the confirmation draws no leftover squares (ids named after its drawables)
-        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.drawable_7f080130) != null && d.findViewById(R.id.drawable_7f080130).isShown()));
+        // the confirmation draws no leftover squares (ids named after its drawables); it may be closed by now, when
+        // isShown is false for all its views
+        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.drawable_7f080130) != null
+                && setVisible(d.findViewById(R.id.drawable_7f080130))));
         JsonObject car = JsonParser.parseString(BackendServer.start().store().all("carpools").toString()).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals(2, car.getAsJsonArray("userList").size());
         JsonObject mine = car.getAsJsonArray("userList").get(1).getAsJsonObject();
@@ -402,15 +416,21 @@
         String[] picked = {"21:00", "Seats: 3"};
         for (int l = 0; l < 2; l++) {
             android.view.ViewGroup list = form.findViewById(lists[l][0]);
-            int chosen = 0, others = 0;
+            java.util.List<Integer> chosen = new java.util.ArrayList<>();
+            java.util.List<Integer> others = new java.util.ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
                 android.view.View chip = list.getChildAt(i).findViewById(R.id.ll_container);
                 android.widget.TextView text = list.getChildAt(i).findViewById(lists[l][1]);
                 boolean mine = picked[l].contentEquals(text.getText());
                 assertTrue(text.getText().toString(), StepPlayer.drawn(text, text.getText().toString()) && chip.isSelected() == mine);
-                if (mine) chosen = StepPlayer.fill(chip); else if (chip.isEnabled()) others = StepPlayer.fill(chip);
-            }
-            assertTrue(picked[l], chosen != 0 && others != 0 && chosen != others);
+                if (mine) chosen.add(StepPlayer.fill(chip)); else if (chip.isEnabled()) others.add(StepPlayer.fill(chip));
+            }
+            // the chosen chip's fill against every other chip's, not the last one's only
+            String fills = picked[l] + " " + chosen + ", others " + others;
+            assertEquals(fills, 1, chosen.size());
+            assertFalse(fills, others.isEmpty());
+            assertFalse(fills, chosen.contains(0) || others.contains(0));
+            assertFalse(fills, others.contains(chosen.get(0)));
         }
     }
 
